The launcher tests only check the launch that follows agreeing in the first dialog. After a refusal, nothing says what the next launch does: neither when the user then agrees in the second dialog, nor when the user only refuses. A launcher that stopped asking after a plain refusal would pass. Extend the tests so that both cases are followed into later launches: a refusal alone must bring the first agreement dialog back, and agreeing by either route must keep it away. Each check must look only at dialogs from its own launch, and no existing check may be lost.

The agreement is a promise about later launches as much as about the current one, and the present tests cover only one half of that. firstStartShowsTheAgreementAndAgreeingIsKept confirms the first dialog, finishes the activity, resets ShadowDialog, builds WelcomeActivity again and asserts that agreementDialog() is null. refusingShowsTheSecondDialogWhoseOtherButtonAgrees stops earlier. It taps tv_cancel, looks at the second dialog, taps tv_confirm there and ends on UserManager.isAgreeProtocol(). It never starts the launcher a second time.

That leaves two gaps. The first is small: consent given through the second dialog is seen to be recorded, but not seen to silence the next launch. The second matters more: no test covers a user who refuses and comes back later. The existing assertFalse after the refusal shows that consent is not recorded at that moment, but it says nothing about what WelcomeActivity then does with that fact on its next start.

A concrete fault makes this clear. Suppose the launcher remembered on tv_cancel that it had already asked, and skipped the dialog from then on. Under the present tests, isAgreeProtocol() is false after the refusal and true after the second dialog's tv_confirm, so everything passes. With a test that refuses, finishes and launches again, agreementDialog() is null on that second launch, and the non-null assertion on it fails. Suppose instead that the next launch opened directly on "温馨提示". The new test would then compare that title with "用户协议和隐私条款" and fail on the assertEquals, which is also right, because a fresh launch should present the agreement itself.

Every such test depends on clearing the latest dialog between launches. getLatestDialog keeps returning the earlier launch's dialog until ShadowDialog.reset is called, as the comment in the first test explains. A forgotten reset would hurt in two ways: an expected null would fail for no good reason, and, worse, a check that the agreement is shown could be satisfied by a stale dialog. I therefore put the reset and the start together in launchWelcome(), so that a test cannot do one without the other. It returns the activity, because the tests finish one launch before they begin the next. Resetting before the very first launch of a test does no harm, since that test has no earlier dialog it wants to keep.

I considered copying the reset and the buildActivity call into each new place, as the first test does today. With one relaunch that is tolerable, but the new scenario has three launches in a row, and the explanation of the reset would have to be repeated or left out each time. I also considered asserting only isAgreeProtocol() after a relaunch. That would test UserManager again and not the launcher, whereas the user notices whether a dialog appears.

The checks that make up "the agreement is being asked" are already present at the start of the first test: the dialog is showing, its tv_tile text is "用户协议和隐私条款", and consent is false. I move those three into assertAgreementIsAsked() and call it from both the first test and the new one, so none of them is dropped and the later launch is held to the same standard as the first. The first test still needs its own reference to the dialog, because it later asserts that this same dialog is no longer showing.

The new test walks through the whole story: refuse, launch again and find the agreement, agree this time, launch a third time and find nothing. The third launch is worth having, because it shows that an earlier refusal does not keep the question alive once the user has agreed. A small answer() function taps a button in the latest dialog and then idles the main looper, as the first test already does after its confirm tap, so that work queued by one launch does not spill into the next.

In the refusal test I keep the direct tap on second and the immediate assertTrue that follows it. Using answer() there would move the idle in front of the consent check, and that check would then accept consent that arrives late. The idle comes only after the assertion, just before the activity is finished and the launcher is started again.

One limit remains. All these launches happen in the same test process, so they show what WelcomeActivity does when it starts again, not that consent survives the death of the process. The tests also depend on consent being cleared between test methods. The present ones already need that, since each expects isAgreeProtocol() to be false before its confirm tap, so AppTest probably takes care of it. I add no check of tv_cancel in the second dialog, because its intended effect still has to be confirmed.

@@ -32,13 +32,34 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    @Test
-    fun firstStartShowsTheAgreementAndAgreeingIsKept() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    /**
+     * Starts the launcher anew. Without the reset, getLatestDialog would still return the previous
+     * launch's dialog; with it, agreementDialog is null unless this launch has shown one.
+     */
+    private fun launchWelcome(): WelcomeActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
+    /** Taps [button] in the latest dialog and runs the main-thread work that the tap queued. */
+    private fun answer(button: Int) {
+        agreementDialog()!!.findViewById<TextView>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the first dialog, not the one after a refusal, is open without consent. */
+    private fun assertAgreementIsAsked() {
         val dialog = agreementDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals("用户协议和隐私条款", dialog.findViewById<TextView>(R.id.tv_tile).text.toString())
         assertFalse(UserManager.isAgreeProtocol())
+    }
+
+    @Test
+    fun firstStartShowsTheAgreementAndAgreeingIsKept() {
+        val welcome = launchWelcome()
+        assertAgreementIsAsked()
+        val dialog = agreementDialog()!!
 
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Runs queued main-thread work so that what the confirm tap posted has finished before
@@ -48,16 +69,14 @@
         assertFalse(dialog.isShowing)
         welcome.finish()
 
-        // Without this reset, getLatestDialog would still return the first launch's dialog. The
-        // assertNull then shows that a second launch, after consent, opens no dialog.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // A second launch, after consent, opens no dialog.
+        launchWelcome()
         assertNull(agreementDialog())
     }
 
     @Test
     fun refusingShowsTheSecondDialogWhoseOtherButtonAgrees() {
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = launchWelcome()
         agreementDialog()!!.findViewById<TextView>(R.id.tv_cancel).performClick()
         // After the refusal, the latest dialog is the second one, "温馨提示"; consent is still not
         // recorded.
@@ -66,6 +85,28 @@
         assertFalse(UserManager.isAgreeProtocol())
         second.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(UserManager.isAgreeProtocol())
+        shadowOf(Looper.getMainLooper()).idle()
+        welcome.finish()
+
+        // Consent given in the second dialog also keeps the next launch quiet.
+        launchWelcome()
+        assertNull(agreementDialog())
+    }
+
+    @Test
+    fun refusingAloneAsksAgainOnTheNextLaunch() {
+        val refused = launchWelcome()
+        answer(R.id.tv_cancel)
+        refused.finish()
+
+        val askedAgain = launchWelcome()
+        assertAgreementIsAsked()
+        answer(R.id.tv_confirm)
+        askedAgain.finish()
+
+        // The earlier refusal no longer counts once the user has agreed.
+        launchWelcome()
+        assertNull(agreementDialog())
     }
 
     @Test
